The rewards hub screen tests only cover a remote template source that fails, so nothing checks that a remote template is used when one does arrive. If the screen ignored the remote result, the suite would still pass. Please cover a remote template that loads while no bundled template is available, and keep the failing remote source as the default for the other tests.

The `remote` double hard-codes its result: `getTemplate` returns `flowOf(TemplateState.Loading, TemplateState.Error())` for every request. Its comment says as much, since the view model never gets a remote template and has to use the static source. The normal case, in which the remote source delivers a template, is therefore out of reach for any test using this double. A regression that dropped the remote result and always read the static source would go unnoticed here.

I want the last state of that flow to be something a test can choose, with `TemplateState.Error()` as the starting value. A private property that `getTemplate` reads when it is called does this with very little change, and tests that never touch it still get Loading followed by Error. A second complete `TemplateDataProvider` double would repeat the `prefetchTemplate` stub and would also need a way into the view model helper. The header comment and the comment on the double both claim the remote source always fails, so both have to be corrected.

The new case needs a real `TemplateState.Loaded`. Building one by hand would tie the test to the template model's constructors, so I prefer to take the state that a first view model reaches through the bundled template, and then hand that same state to the remote double. The second view model gets a static source whose `loadTemplate` returns null, so the remote flow is the only place its template can come from. The order matters: the property must be set before the second view model is created, because that view model may request its template on construction.

Compose content is set once per test, so the view model has to be swapped inside the existing content. I hold it in a `mutableStateOf` and wrap the screen in `key`, so that the second view model gets a fresh composition. Without `key`, an effect or remembered value in the screen could survive the swap; whether the screen has any is something I would otherwise have to check. The first state is also asserted to be `Loaded`, so that a broken bundled template fails at that point and does not look like a remote problem.

Under the present double, a view model whose static source returns null receives Loading and then Error, and has no template from either side. With the property set to the bundled state, the same static source is paired with Loading and then Loaded. The test should pin down `ViewState.Success`, a `Loaded` template state, the top-level component list `["MainContainer"]` and the `RewardsHubScreen` tag. It finishes by pressing Close and checking that the activity is finishing, as the header comment says each test does. This assumes that the template provider passes a loaded remote state through, which is probably its purpose and is exactly what the test is there to confirm.

@@ -1,6 +1,7 @@
 /*
  * Renders RewardsHubScreen with a real view model built on test doubles and checks which layout
- * the screen falls back to. The remote template source always ends in an error. The bundled
+ * the screen ends up with. The remote template source ends in an error unless a test sets
+ * another outcome. The bundled
  * template comes from resources unless a test replaces it, and one evaluator decides the hcom
  * template experiment for both the screen and the batching manager. Each test then presses the
  * screen's close or back control and checks that the host activity finishes.
@@ -8,6 +9,8 @@
 package com.ixrezo.profile.rewards.hub
 
 import android.content.Context
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,12 +55,15 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Emits Loading and then an Error, so the view model never gets a remote template and has to
-     * use the static source.
+     * The state the remote source ends in. With the default Error the view model never gets a
+     * remote template and has to use the static source.
      */
+    private var remoteOutcome: TemplateState = TemplateState.Error()
+
+    /** Emits Loading and then whatever remoteOutcome holds when the template is requested. */
     private val remote = object : TemplateDataProvider {
         override fun getTemplate(dataFetchSchema: DataFetchSchema, templateRequestInput: TemplateRequestInput): Flow<TemplateState> =
-                flowOf(TemplateState.Loading, TemplateState.Error())
+                flowOf(TemplateState.Loading, remoteOutcome)
 
         override suspend fun prefetchTemplate(templateRequestInput: TemplateRequestInput) {}
     }
@@ -113,6 +119,35 @@
     }
 
     @Test
+    fun loadedRemoteTemplateIsShownWhenThereIsNoBundledOne() {
+        // The first view model only supplies a real loaded template for the remote source.
+        val current = mutableStateOf(viewModel(hcomBucket = 0))
+        compose.setContent {
+            key(current.value) {
+                RewardsHubScreen(showNavCloseIcon = true, inlineNotificationPosition = InlineNotificationPosition.IN_PAGE, rewardsHubScreenViewModel = current.value)
+            }
+        }
+        compose.waitForIdle()
+        val loaded = current.value.rewardsHubState.value.templateState
+        assertTrue(loaded is TemplateState.Loaded)
+
+        // With a static source returning null, the template can only come from the remote one.
+        remoteOutcome = loaded
+        current.value = viewModel(hcomBucket = 0, static = object : StaticTemplateDataSource {
+            override suspend fun loadTemplate(templateResId: Int): TemplateState? = null
+        })
+        compose.waitForIdle()
+
+        val state = current.value.rewardsHubState.value
+        assertEquals(ViewState.Success, state.uiState)
+        assertTrue(state.templateState is TemplateState.Loaded)
+        assertEquals(listOf("MainContainer"), state.templateComponents.map { it.type })
+        compose.onNodeWithTag("RewardsHubScreen").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Close").performClick()
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
     fun hcomExperimentShowsTheMojoSectionsScreen() {
         // Bucket 1 turns the hcom experiment on, which swaps in the Mojo sections layout tagged
         // RewardsHubComponents.
